The Crossword tests check that play writes letters, word flags and counters to the stored progress, and that a preset file is read on opening. They never check the full round trip: whether what play stores is what a newly opened puzzle shows. A wrong letter in a full word, a cell shared by two word ends, and an ad counter carried between sessions also go untested. Please add cases that leave a puzzle and reopen it, and cases for wrong letters and shared cells. A player's saved game must come back exactly as it was left.

Every test in this class opens the activity through `open`. That method builds a fresh controller with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. The progress checks then go one of two ways. Some read the shared preferences after typing, such as `words_completed1`, `word_completed2`, `cell_letter2` and `admob`. Others write preferences before opening, such as `cell_letter0`, `cell_disabled5` and `words_completed2`, and then check the board. Each direction is covered alone. No test has play write the progress and a later activity read it back. That round trip is the thing a player depends on, so it is the gap I want to close.

To leave a puzzle and come back, the test needs to end the running activity the way leaving does and then open the same id again. I'll add a small `reopen` helper next to `open`. It calls `controller.pause().stop().destroy()` on the current controller and then returns `open(id)`. I could instead change `open` so it always tears down the previous controller. That would quietly change what the existing tests run: `typingFillsWordsAndCountsCompletedOnes` and `tappingTheMessageHidesItOverTheGameOrGoesBack` both open a second activity while the first is still alive. I'd rather leave them exactly as they are. A separate helper also makes it clear at the call site that a session boundary is being crossed. The destroy step matters. `everyFifthCompletedWordShowsTheInterstitial` shows that destroying nulls `interstitialAd` and `adView`, so anything the activity only held in fields is gone, and the reopened board must come from storage.

The first new round-trip case uses puzzle 1. It selects clue 2, types "TO", then selects clue 3 and types "RIP". The existing typing test already shows this stores `cell_letter2` as "T", completes both "top" and "rip" through the shared cell 12, and paints cell 7 with `cell_disabled`. After reopening, the new case expects the letters T, O, R, I and P back in cells 2, 7, 10, 11 and 12. It expects cell 7 drawn disabled again and `words_completed1` still at 2. The loading test already proves that a stored `cell_letter0` and `cell_disabled5` are drawn on open. So this case mainly pins down that completion probably stores the same keys loading reads. If completion kept the disabled state only in memory, cell 7 would come back with `cell_default`, and this assertion is what would catch it.

The same case then goes on playing after the reopen. The count must build on the stored value instead of starting again. Tapping cell 0 selects word 0 on the first tap, as the existing selection test shows. Typing "CA" fills cells 0 and 1, and cell 2 already holds the T from the earlier session. So "cat" completes and `words_completed1` should go from 2 to 3, with `word_completed0` set. Before the reopen, the same keys would have given 1 completion in one session. The new case asserts 3 across two sessions, which only holds if the count is read back.

The second round trip covers the solved state. `aMissingPuzzleShowsTheErrorAndASolvedOneTheCompletionMessage` fakes a solved puzzle 2 by writing `words_completed2` as 2 before opening. That proves the reader works but not the writer. The new case plays puzzle 2 exactly as the typing test does: clue 0 with "DOG", then cell 4 with "NE". It then reopens and expects both `all` and `mess` visible and the count still 2. It also taps the message to show that the reopened, solved board can still be uncovered. The message should go GONE and the activity should not be finishing. That mirrors the behaviour already asserted for the preset case.

The third round trip is the ad counter. `everyFifthCompletedWordShowsTheInterstitial` runs five completions inside one session and checks that the fifth resets `admob` to 0. The counter lives in the per-puzzle file, so it is meant to outlive the session, but nothing tests that. The new case completes "cat" and expects 1. It reopens, completes "car" from cell 5 with "AR", and expects 2. Reaching 2 proves the value was read back and not restarted. It then writes 4 into the file, reopens, and completes "top" by tapping cell 7 and typing "OP". Cell 2 already holds T, and "rip" still lacks cell 11, so exactly one word completes. That is the fifth, so the counter should read 0 with the -1 default, and an interstitial should be loaded again as in the existing test. Writing 4 directly keeps the case short and still checks that a stored count near the threshold is honoured after opening.

Apart from the round trips, two gaps in single sessions sit close to this work. The first is wrong letters. Every typing test types only correct answers, so nothing shows that completion depends on the letters matching and not just on a word being full. The new case selects clue 2 and types "TOX". Cell 12 shows "X", `words_completed1` stays absent, `word_completed2` stays false, and cell 7 is not drawn disabled. With the correct letters, the same three presses would have given a count of 1 and a disabled cell 7. The case then selects clue 2 again and types "TOP". Selecting a clue puts the cursor on the word's first cell, as `clue(c, 4)` putting `currentCell` on 11 shows. This overwrites the three letters. Now the word completes with a count of 1, and `cell_letter12` is stored as "P", so a fixed mistake is also saved.

For the "not disabled" check I want `assertNotEquals` and not an exact expected drawable. While the word is selected, cell 7 is probably drawn as selected, but which selection drawable it gets is not the point of this case. That needs a new static import from `org.junit.Assert`, next to the others.

The second single-session gap is a shared cell that ends two words. The selection test only toggles on cell 0, where words 0 and 1 both start. Cell 12 is the last cell of both "top" and "rip", which is a different spot in each word. The new case taps cell 12 three times and expects `selectedWord` to go 2, 3, 2, with `currentCell` at 12 and cell 12 drawn current. On word 2, cell 7 is selected and cell 11 is default. On word 3 the two swap. This follows the pattern the cell 0 case shows: the lower word index on the first tap, then toggling. It pins that the same holds when the tapped cell is not where either word begins.

Edge cases I'm keeping in mind: the reopened activity gets the same intent id, so it reads the same per-id file and the same keys in the shared "crosswords" file. Robolectric clears preferences between tests, so each new case starts clean, except for what it writes itself. `reopen` depends on `controller` being the latest one, and `open` always sets that field, so a helper call after any `open` acts on the right activity.

Nothing existing changes. All current tests keep their assertions. `open`, `idle`, `cell`, `clue`, `background`, `type` and `saved` keep their signatures, and the new cases only use them. The header comment at the top of the class describes what the tests do. I'll add a sentence there saying that some cases leave and reopen a puzzle to check that a fresh activity shows what play stored, so the comment matches the new cases.

In short, the new cases pin down the following. Letters and disabled cells survive a reopen. The completion count and ad counter keep adding to their stored values. A solved puzzle stays solved. Wrong letters never complete a word, but corrected ones do and are saved. A cell shared by the ends of two words toggles between them like a shared start cell.

@@ -2,12 +2,14 @@
  * Opens the Crossword activity with a puzzle id in the intent and plays it by clicking grid cells,
  * clue rows and keyboard keys, then checks views, background drawables and stored progress. Word
  * counts go to the shared "crosswords" file under a key plus the puzzle id. Cells, word flags and
- * the ad counter go to a file named by the id itself.
+ * the ad counter go to a file named by the id itself. Some cases leave a puzzle and open it again,
+ * to check that a fresh activity shows what play stored.
  */
 package com.calvario.puzzlegameoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,13 @@
 		controller = Robolectric.buildActivity(Crossword.class, intent).setup();
 		idle();
 		return controller.get();
+	}
+
+	/** Takes the open activity through pause, stop and destroy, as leaving it does, then opens the id again. */
+	Crossword reopen(String id)
+	{
+		controller.pause().stop().destroy();
+		return open(id);
 	}
 
 	static void idle()
@@ -170,6 +179,29 @@
 	}
 
 	@Test
+	public void tappingACellThatEndsTwoWordsTogglesBetweenThem()
+	{
+		Crossword c = open("1");
+		// Cell 12 is the last cell of both "top" and "rip", so taps toggle there as they do on
+		// cell 0, where two words start.
+		cell(c, 12).performClick();
+		assertEquals(2, c.selectedWord);
+		assertEquals(12, c.currentCell);
+		assertEquals(R.drawable.cell_current, background(cell(c, 12)));
+		assertEquals(R.drawable.cell_selected, background(cell(c, 7)));
+		assertEquals(R.drawable.cell_default, background(cell(c, 11)));
+		cell(c, 12).performClick();
+		assertEquals(3, c.selectedWord);
+		assertEquals(12, c.currentCell);
+		// On word 3 the selection runs along row 2, so cell 7 goes back to default and cell 11
+		// turns selected.
+		assertEquals(R.drawable.cell_default, background(cell(c, 7)));
+		assertEquals(R.drawable.cell_selected, background(cell(c, 11)));
+		cell(c, 12).performClick();
+		assertEquals(2, c.selectedWord);
+	}
+
+	@Test
 	public void typingFillsWordsAndCountsCompletedOnes()
 	{
 		Crossword c = open("1");
@@ -207,6 +239,57 @@
 	}
 
 	@Test
+	public void wrongLettersDoNotCompleteAWordUntilCorrected()
+	{
+		Crossword c = open("1");
+		clue(c, 2).performClick();
+		type(c, "TOX");
+		// "top" is full but wrong, so nothing counts and its cells stay playable.
+		assertEquals("X", cell(c, 12).getText().toString());
+		assertFalse(progress.contains("words_completed1"));
+		assertFalse(saved("1").getBoolean("word_completed2", false));
+		assertNotEquals(R.drawable.cell_disabled, background(cell(c, 7)));
+
+		// Selecting the clue again puts the cursor back on cell 2, and the right letters overwrite
+		// the old ones.
+		clue(c, 2).performClick();
+		type(c, "TOP");
+		assertEquals("P", cell(c, 12).getText().toString());
+		assertEquals("P", saved("1").getString("cell_letter12", null));
+		assertEquals(1, progress.getInt("words_completed1", 0));
+		assertTrue(saved("1").getBoolean("word_completed2", false));
+		assertEquals(R.drawable.cell_disabled, background(cell(c, 7)));
+	}
+
+	@Test
+	public void typedLettersAndCompletedWordsSurviveReopening()
+	{
+		Crossword c = open("1");
+		clue(c, 2).performClick();
+		type(c, "TO");
+		clue(c, 3).performClick();
+		type(c, "RIP");
+		assertEquals(2, progress.getInt("words_completed1", 0));
+
+		c = reopen("1");
+		assertEquals("T", cell(c, 2).getText().toString());
+		assertEquals("O", cell(c, 7).getText().toString());
+		assertEquals("R", cell(c, 10).getText().toString());
+		assertEquals("I", cell(c, 11).getText().toString());
+		assertEquals("P", cell(c, 12).getText().toString());
+		// Cell 7 is only in the completed "top", so it comes back disabled.
+		assertEquals(R.drawable.cell_disabled, background(cell(c, 7)));
+		assertEquals(2, progress.getInt("words_completed1", 0));
+
+		// The stored T in cell 2 finishes "cat" once C and A are typed, and the count goes on
+		// from the stored 2.
+		cell(c, 0).performClick();
+		type(c, "CA");
+		assertEquals(3, progress.getInt("words_completed1", 0));
+		assertTrue(saved("1").getBoolean("word_completed0", false));
+	}
+
+	@Test
 	public void tappingTheMessageHidesItOverTheGameOrGoesBack()
 	{
 		progress.edit().putInt("words_completed2", 2).commit();
@@ -218,6 +301,25 @@
 		c = open("99");
 		c.findViewById(R.id.mess).performClick();
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void aPuzzleSolvedByPlayingOpensSolvedAgain()
+	{
+		Crossword c = open("2");
+		clue(c, 0).performClick();
+		type(c, "DOG");
+		cell(c, 4).performClick();
+		type(c, "NE");
+		assertEquals(View.VISIBLE, c.findViewById(R.id.mess).getVisibility());
+
+		c = reopen("2");
+		assertEquals(2, progress.getInt("words_completed2", 0));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.all).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.mess).getVisibility());
+		c.findViewById(R.id.mess).performClick();
+		assertEquals(View.GONE, c.findViewById(R.id.mess).getVisibility());
+		assertFalse(c.isFinishing());
 	}
 
 	@Test
@@ -253,6 +355,30 @@
 	}
 
 	@Test
+	public void theAdCounterCarriesOverReopening()
+	{
+		Crossword c = open("1");
+		clue(c, 0).performClick();
+		type(c, "CAT");
+		assertEquals(1, saved("1").getInt("admob", 0));
+
+		// Reaching 2 shows the stored 1 was read back and not started again.
+		c = reopen("1");
+		cell(c, 5).performClick();
+		type(c, "AR");
+		assertEquals(2, saved("1").getInt("admob", 0));
+
+		// A stored 4 makes the next completion the fifth: "top" finishes on the T from "cat",
+		// while "rip" still lacks cell 11.
+		saved("1").edit().putInt("admob", 4).commit();
+		c = reopen("1");
+		cell(c, 7).performClick();
+		type(c, "OP");
+		assertEquals(0, saved("1").getInt("admob", -1));
+		assertTrue(c.interstitialAd.isLoaded());
+	}
+
+	@Test
 	public void aNewGameHeightRelaysTheCells()
 	{
 		Crossword c = open("1");
